When an amount, date or charge condition is wrong in the boleto message tests, the failure text shows only two bare values, such as one number against another, and never says which field they belong to. Whoever reads the build report has to go from the line number back to the source. Those failures should name the JSON field concerned, with every existing check kept as strict as it is.

The assertions on amounts, dates and charge conditions pass only an expected and an actual value. JUnit then has nothing to print except those two values. That is tolerable for the customer, billing type, identifier and status checks just above, because an expected text like BOLETO or RECEIVED more or less identifies itself. It is poor for the rest: the request test compares 150.0, 1.0, 2.0, 10.0 and 5 in close succession, and the answer test compares four dates that lie within a few days of each other.

Two examples show the difference. If the fine went out as 1.0, the present line reports "expected: <2.0> but was: <1.0>", and 1.0 happens to be the interest value, so the text alone can mislead. With a label it reads "fine.value ==> expected: <2.0> but was: <1.0>". Likewise, if getClientPaymentDate returned the payment date, today's text is "expected: <2030-03-08> but was: <2030-03-09>"; afterwards it starts with clientPaymentDate, and the mix-up that the comment about the four dates warns of is named directly.

I use the message argument that assertEquals and assertFalse already accept, so no import is needed and the order of the checks stays put. The text is the JSON field name, with a dotted path for nested objects such as discount.dueDateLimitDays, because that is the vocabulary of the messages under test and can be searched for in a payload. Full sentences would only repeat what JUnit prints after the label. Grouping the checks with assertAll would report several failures at once, but that changes how the tests run and still leaves each value unnamed. Constant strings are cheap, so lazy message suppliers bring nothing.

The types need a little care. The overloads with a trailing String exist for double, int and Object comparisons alike, and a String in third position cannot be taken for the numeric delta, so the comparisons stay exact. The getters on the parsed charge probably return either primitive or boxed doubles for value and netValue; if they are boxed, the JUnit version that accepts the present two-argument calls should have the matching form with a message. One limit remains: if the whole interest, fine or discount object were absent, getAsJsonObject would give null and the test would stop with a NullPointerException before any label is used. That still fails the test, as it does now, and I leave it alone.

No expected value moves, so passing runs look the same as before and only the failure text gains a prefix. The labels themselves need no test of their own, but each one has to match the field its line reads, since a wrong label would be worse than none. I check them pair by pair, above all value against netValue and paymentDate against clientPaymentDate. The existing comments remain true as they stand.

@@ -52,18 +52,18 @@
 
 		assertEquals("cus_000005219613", body.get("customer").getAsString());
 		assertEquals("BOLETO", body.get("billingType").getAsString());
-		assertEquals("2030-03-10", body.get("dueDate").getAsString());
-		assertEquals(150.0, body.get("value").getAsDouble());
+		assertEquals("2030-03-10", body.get("dueDate").getAsString(), "dueDate");
+		assertEquals(150.0, body.get("value").getAsDouble(), "value");
 		// idBoletoRegistro 321 travels as the string "321".
-		assertEquals("321", body.get("externalReference").getAsString());
+		assertEquals("321", body.get("externalReference").getAsString(), "externalReference");
 		// jurosPercentual 1.0 goes out as a PERCENTAGE interest, while descontos 10.0 with
 		// diasdesconto 5 goes out as a FIXED discount with dueDateLimitDays 5.
-		assertEquals("PERCENTAGE", body.getAsJsonObject("interest").get("type").getAsString());
-		assertEquals(1.0, body.getAsJsonObject("interest").get("value").getAsDouble());
-		assertEquals(2.0, body.getAsJsonObject("fine").get("value").getAsDouble());
-		assertEquals(10.0, body.getAsJsonObject("discount").get("value").getAsDouble());
-		assertEquals(5, body.getAsJsonObject("discount").get("dueDateLimitDays").getAsInt());
-		assertEquals("FIXED", body.getAsJsonObject("discount").get("type").getAsString());
+		assertEquals("PERCENTAGE", body.getAsJsonObject("interest").get("type").getAsString(), "interest.type");
+		assertEquals(1.0, body.getAsJsonObject("interest").get("value").getAsDouble(), "interest.value");
+		assertEquals(2.0, body.getAsJsonObject("fine").get("value").getAsDouble(), "fine.value");
+		assertEquals(10.0, body.getAsJsonObject("discount").get("value").getAsDouble(), "discount.value");
+		assertEquals(5, body.getAsJsonObject("discount").get("dueDateLimitDays").getAsInt(), "discount.dueDateLimitDays");
+		assertEquals("FIXED", body.getAsJsonObject("discount").get("type").getAsString(), "discount.type");
 	}
 
 	@Test
@@ -82,16 +82,16 @@
 		assertEquals("pay_080225913252", cobranca.getId());
 		assertEquals("cus_000005219613", cobranca.getCustomer());
 		assertEquals("RECEIVED", cobranca.getStatus());
-		assertEquals(150.0, cobranca.getValue());
+		assertEquals(150.0, cobranca.getValue(), "value");
 		// value 150.0 and netValue 148.01 differ, so each getter is checked against its own field.
-		assertEquals(148.01, cobranca.getNetValue());
+		assertEquals(148.01, cobranca.getNetValue(), "netValue");
 		// The four dates are all different (paid 09, paid by the client 08, credited 11, due 10),
 		// so a getter reading the wrong field would fail.
-		assertEquals(Date.valueOf("2030-03-09"), cobranca.getPaymentDate());
-		assertEquals(Date.valueOf("2030-03-08"), cobranca.getClientPaymentDate());
-		assertEquals(Date.valueOf("2030-03-11"), cobranca.getCreditDate());
-		assertEquals(Date.valueOf("2030-03-10"), cobranca.getDueDate());
-		assertEquals("00005492", cobranca.getInvoiceNumber());
-		assertFalse(cobranca.isAnticipated());
+		assertEquals(Date.valueOf("2030-03-09"), cobranca.getPaymentDate(), "paymentDate");
+		assertEquals(Date.valueOf("2030-03-08"), cobranca.getClientPaymentDate(), "clientPaymentDate");
+		assertEquals(Date.valueOf("2030-03-11"), cobranca.getCreditDate(), "creditDate");
+		assertEquals(Date.valueOf("2030-03-10"), cobranca.getDueDate(), "dueDate");
+		assertEquals("00005492", cobranca.getInvoiceNumber(), "invoiceNumber");
+		assertFalse(cobranca.isAnticipated(), "anticipated");
 	}
 }
